Rework how sampleBezier builds its curve. The rule that places the two control points is spread over four branches that repeat the same formula, and the two mixed branches are mirror images that have to be kept in step by hand. The method also copies points many times per call, although nothing it calls changes them, and it relies on a chart rendering helper just to make its result array. State the placement rule once and drop the needless copies and that dependency. Callers must still get the same 11 samples, with unchanged values, in a FloatPoint array.

sampleBezier turns one segment and its two neighbours into 11 points on a cubic. What differs from one input to the next is only how far each control point sits from its endpoint. The present code decides that in four branches, and every branch ends with the same two statements: ix is the start plus a factor times (end - previous), and iy is the end plus a factor times (start - next). Only the factors differ, so eight long lines carry one formula.

The branches come from two yes-or-no questions: is the chord from the previous point to the end long, and is the chord from the start to the next point long. Long means chord / 6 is at least half the segment, that is, at least three times the segment length. Both short gives fixed factors, both long gives each end its own quotient, and the two mixed cases give both ends the long chord's quotient. The third and fourth branches are the same rule with X and Y exchanged.

That mirroring is the real weakness. Anyone adjusting the mixed case has to do it twice, with the variables swapped correctly, and a slip would bend curves only when one neighbour is far away and the other near. Such a fault is easy to miss by eye. The rule is symmetric, so the code should say so: one function that answers for one end, called twice with the chords exchanged.

The function needs four things: half the segment length, the chord belonging to the end in question, the chord at the other end, and whether the neighbour on this side differs from the endpoint. I call it controlFactor and return a float, because the present code narrows each factor to float before scaling. Keeping the narrowing at the same point matters for the sample values.

Inside it the order of tests follows from the cases. If both chords are short, the answer is 0.16666667f, or 0.33333334f when the neighbour coincides with the endpoint. Otherwise a zero chord gives 0, as the present guards do. Otherwise the factor starts as half the segment over the own chord, and when the own chord is the short one it is multiplied by own over other.

That last multiplication looks odd, since half / own * (own / other) is algebraically half / other. I am tempted to write the shorter form, and the existing comments already point out the reduction. But the two forms can round differently in double arithmetic, and on rare inputs that could survive the narrowing to float. The aim is a rewrite that leaves the samples alone, so I keep the product and record the reason in a comment.

The guards deserve a check, because the present mixed branches test both chords for zero and mine tests only the own one. In a mixed case the other chord is the long one. If it were zero, half the segment would have to be zero too, and then the own chord would also count as long, so the case would not be mixed. Division by a zero other chord therefore cannot happen there.

A worked mixed case: previous (-90, 0), start (0, 0), end (10, 0), next (20, 0). Half the segment is 5 and the chords are 100 and 20. Today the third branch runs, gap1 is 5 / 100 = 0.05 and gap2 is 5 / 20 * (20 / 100) = 0.05, so ix is about (5, 0) and iy about (9, 0). With the single rule, the first call sees a long own chord and returns 0.05, and the second sees a short own chord beside a long one and returns 0.25 * 0.2 = 0.05. The control points are the same.

For the even case, previous (-10, 0) with the same other points, both chords are 20 and 20 / 6 is below 5. The present first branch picks one sixth for both ends, which gives ix about (3.33, 0) and iy about (6.67, 0), and the new function returns the same constants. SplinePathRenderer passes the start twice at the beginning of a path and the end twice at its finish, so the one-third value for a coinciding neighbour is in regular use and must stay attached to the correct side.

If all four points coincide, every distance is 0. The short test is strict, so 0 < 0 fails and the code goes on to the zero check, which returns 0 for both ends. Today the both-long branch is taken, the quotients become NaN for a moment and are then replaced by 0. Returning before the division reaches the same result and makes the guard easier to read.

The second matter is the copying. In any one call the present body makes sixty-one copy() calls, forty-four of them in the sampling loop, where the four curve points are copied again for each of the 11 samples. The helpers that receive them only read coordinates and return new points. SplinePathRenderer also copies its data before the call. So I pass the points straight through, and the separate locals for start and end lose their purpose.

The result array is the third. It is made through SystemArray and a type lookup from TypeUtil, and then each sample is copied into an element that is probably already there. A plain new FloatPoint[11] is the same kind of array, and cubicPoint returns a fresh point every time, so storing that point directly gives each slot its own instance. Both imports serve only this statement and can go. That also frees a small geometry helper from a package under chart rendering.

I leave the sampling itself alone: t still comes from index / 10.0f, and the weights are still computed in cubicPoint as they are now. I also keep addPoints, subtractPoints and scalePoint, since they state the one remaining formula clearly and in the same order of float operations. The signature stays, so callers need no attention. The class comment and the method's description mention how the control points are derived and name the old distance variables, so both have to follow.

A test should compare samples for all four combinations of long and short chords, including both mixed ones, ideally against values captured from the present code and with exact equality. Swapping the roles by reversing the four points should give the same control points in reverse order, which would catch a chord passed in the wrong position. I would add a coinciding neighbour at each end, four identical points with no NaN in the output, and a check that the 11 elements are distinct objects. The spot where the chord is exactly three times the segment is worth one case too, because it has to count as long.

@@ -3,13 +3,12 @@
  * growth, a segment–circle hit test, rectangle union, fitting one rectangle inside another, and
  * Bezier sampling. adjustPoint builds a rectangle and hands it to pushOutOfRect, which reads the
  * offsets that computeOverlap writes into one-element arrays. sampleBezier derives control points
- * with distance, subtractPoints, scalePoint and addPoints, then evaluates cubicPoint.
+ * with distance, controlFactor, subtractPoints, scalePoint and addPoints, then evaluates
+ * cubicPoint.
  */
 package com.belvovio.viewer.internal.shapes3;
 
 import com.belvovio.viewer.internal.arrays2.MathUtils;
-import com.belvovio.viewer.internal.arrays2.SystemArray;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.drawing8.FloatPoint;
 import com.belvovio.viewer.internal.drawing8.RectangleF2;
 
@@ -200,100 +199,29 @@
     }
     /**
      * Returns 11 points on a cubic from startPoint to endPoint with control points ix = start +
-     * (end - previous) * gap1 and iy = end + (start - next) * gap2. distXGap and distYGap are the
-     * neighbour chords compared with the segment length distTGap.
+     * (end - previous) * gap1 and iy = end + (start - next) * gap2. controlFactor picks both gaps
+     * from the segment length and the neighbour chords previous-end and start-next. Start (0, 0),
+     * end (10, 0), previous (-10, 0) and next (20, 0) give ix (3.33, 0) and iy (6.67, 0).
      */
     public static FloatPoint[] sampleBezier(FloatPoint previousPoint, FloatPoint startPoint, FloatPoint endPoint, FloatPoint nextPoint)
     {
-        double distTGap = Geometry2.distance(startPoint.copy(), endPoint.copy());
-        double distXGap = Geometry2.distance(previousPoint.copy(), endPoint.copy());
-        double distYGap = Geometry2.distance(startPoint.copy(), nextPoint.copy());
-
-        FloatPoint oxt = startPoint.copy();
-        FloatPoint ix = new FloatPoint(), iy = new FloatPoint(), oxe = new FloatPoint();
-        // Control point distances depend on how the neighbouring gaps compare with the segment length
-        if (distXGap / 6.0 < distTGap / 2.0 && distYGap / 6.0 < distTGap / 2.0)
-        {
-            // Both chords under three times the segment: the factor is 1/6, or 1/3 when the
-            // neighbour coincides, which puts the control point a third along the segment. Start
-            // (0, 0), end (10, 0), previous (-10, 0) and next (20, 0) give ix (3.33, 0) and iy
-            // (6.67, 0).
-            float minGap1 = 0.33333334f;
-            float minGap2 = 0.33333334f;
-            if (FloatPoint.areNotEqual(previousPoint, startPoint))
-            {
-                minGap1 = 0.16666667f;
-            }
-            if (FloatPoint.areNotEqual(endPoint, nextPoint))
-            {
-                minGap2 = 0.16666667f;
-            }
-            Geometry2.addPoints(startPoint.copy(), Geometry2.scalePoint(subtractPoints(endPoint.copy(), previousPoint.copy()).copy(), minGap1).copy()).copyTo(ix);
-            Geometry2.addPoints(endPoint.copy(), Geometry2.scalePoint(subtractPoints(startPoint.copy(), nextPoint.copy()).copy(), minGap2).copy()).copyTo(iy);
-        }
-        else if (distXGap / 6.0 >= distTGap / 2.0 && distYGap / 6.0 >= distTGap / 2.0)
-        {
-            // Both chords long: each control point lies exactly half the segment length from its
-            // endpoint.
-            float gap1 = (float) (distTGap / 2.0 / distXGap);
-            float gap2 = (float) (distTGap / 2.0 / distYGap);
-            // A chord is zero here only if the segment is too, where the division gives NaN; the
-            // factor becomes 0.
-            if (distXGap == 0.0)
-            {
-                gap1 = 0.0f;
-            }
-            if (distYGap == 0.0)
-            {
-                gap2 = 0.0f;
-            }
-            Geometry2.addPoints(startPoint.copy(), Geometry2.scalePoint(subtractPoints(endPoint.copy(), previousPoint.copy()).copy(), gap1).copy()).copyTo(ix);
-            Geometry2.addPoints(endPoint.copy(), Geometry2.scalePoint(subtractPoints(startPoint.copy(), nextPoint.copy()).copy(), gap2).copy()).copyTo(iy);
-        }
-        else if (distXGap / 6.0 >= distTGap / 2.0)
-        {
-            float gap1 = (float) (distTGap / 2.0 / distXGap);
-            if (distXGap == 0.0)
-            {
-                gap1 = 0.0f;
-            }
-            float gap2 = 0.0f;
-            if (distYGap != 0.0 && distXGap != 0.0)
-            {
-                // This reduces to distTGap / 2 / distXGap, so both control points use the long
-                // chord's factor.
-                gap2 = (float) (distTGap / 2.0 / distYGap * (distYGap / distXGap));
-            }
-            Geometry2.addPoints(startPoint.copy(), Geometry2.scalePoint(subtractPoints(endPoint.copy(), previousPoint.copy()).copy(), gap1).copy()).copyTo(ix);
-            Geometry2.addPoints(endPoint.copy(), Geometry2.scalePoint(subtractPoints(startPoint.copy(), nextPoint.copy()).copy(), gap2).copy()).copyTo(iy);
-        }
-        else
-        {
-            float gap1 = 0.0f;
-            if (distXGap != 0.0 && distYGap != 0.0)
-            {
-                // Mirror of the previous branch with distYGap the long chord: gap1 reduces to the
-                // same value as gap2.
-                gap1 = (float) (distTGap / 2.0 / distXGap * (distXGap / distYGap));
-            }
-            float gap2 = (float) (distTGap / 2.0 / distYGap);
-            if (distYGap == 0.0)
-            {
-                gap2 = 0.0f;
-            }
-            Geometry2.addPoints(startPoint.copy(), Geometry2.scalePoint(subtractPoints(endPoint.copy(), previousPoint.copy()).copy(), gap1).copy()).copyTo(ix);
-            Geometry2.addPoints(endPoint.copy(), Geometry2.scalePoint(subtractPoints(startPoint.copy(), nextPoint.copy()).copy(), gap2).copy()).copyTo(iy);
-        }
-        endPoint.copyTo(oxe);
-        // The loop writes each sample into the array's existing element with copyTo rather than
-        // storing the new point.
-        FloatPoint[] points1 = (FloatPoint[])SystemArray.createView(SystemArray.createArray(TypeUtil.getType(FloatPoint.class), 11));
+        double halfSegment = distance(startPoint, endPoint) / 2.0;
+        double previousChord = distance(previousPoint, endPoint);
+        double nextChord = distance(startPoint, nextPoint);
+
+        // One rule serves both ends; only the roles of the two chords are exchanged.
+        float gap1 = controlFactor(halfSegment, previousChord, nextChord, FloatPoint.areNotEqual(previousPoint, startPoint));
+        float gap2 = controlFactor(halfSegment, nextChord, previousChord, FloatPoint.areNotEqual(endPoint, nextPoint));
+        FloatPoint ix = addPoints(startPoint, scalePoint(subtractPoints(endPoint, previousPoint), gap1));
+        FloatPoint iy = addPoints(endPoint, scalePoint(subtractPoints(startPoint, nextPoint), gap2));
+
+        // cubicPoint returns a new point every time, so each sample is stored as it is.
+        FloatPoint[] points1 = new FloatPoint[11];
         // t runs 0, 0.1, ... 1.0, so the first sample equals startPoint and the last equals
         // endPoint.
         for (int index = 0; index <= 10; ++index)
         {
-            FloatPoint p = Geometry2.cubicPoint(oxt.copy(), ix.copy(), iy.copy(), oxe.copy(), index / 10.0f);
-            p.copyTo(points1[index]);
+            points1[index] = cubicPoint(startPoint, ix, iy, endPoint, index / 10.0f);
         }
         return points1;
     }
@@ -310,6 +238,34 @@
                 f1 * p0.getY() + 3.0f * t * q * q * p1.getY() + 3.0f * t * t * q * p2.getY() + f2 * p3.getY());
     }
 
+    /**
+     * Returns the factor that scales ownChord into the offset of a control point from its endpoint;
+     * otherChord is the chord at the other end. A chord is long from three times the segment length.
+     */
+    private static float controlFactor(double halfSegment, double ownChord, double otherChord, boolean hasNeighbour)
+    {
+        // Both chords short: 1/6, or 1/3 when the neighbour coincides with the endpoint, which puts
+        // the control point a third along the segment.
+        if (ownChord / 6.0 < halfSegment && otherChord / 6.0 < halfSegment)
+        {
+            return hasNeighbour ? 0.16666667f : 0.33333334f;
+        }
+        // A zero chord has no direction to follow, and dividing by it would give NaN or infinity.
+        if (ownChord == 0.0)
+        {
+            return 0.0f;
+        }
+        // A long chord puts the control point half the segment length from its endpoint.
+        double factor = halfSegment / ownChord;
+        if (ownChord / 6.0 < halfSegment)
+        {
+            // Only the other chord is long, and both ends use its factor. This reduces to
+            // halfSegment / otherChord, but the shorter form can round differently.
+            factor = factor * (ownChord / otherChord);
+        }
+        return (float) factor;
+    }
+
     private static FloatPoint addPoints(FloatPoint p1, FloatPoint p2)
     {
         return new FloatPoint(p1.getX() + p2.getX(), p1.getY() + p2.getY());
